When the start or end inset changes, AnimatedInsetsLayout can launch the same animation more than once. If another measure pass happens before the launched coroutine has begun, the target still looks outdated and a second animateTo goes out for the same value, which can restart the movement. Likewise, an inset that changes and then returns to its old value in that window still animates toward the abandoned value. Each new target should launch exactly one animation, and the latest measured inset should always win. An animation cancelled before it starts must still be launched again by a later measure.

For each inset, measure compares the current value with animatable.targetValueState.value and, if they differ, calls coroutineScope.launch with an animateTo inside. The comparison assumes that targetValueState already reflects every animation that was requested. That does not hold, because the target can only change once animateTo runs, and launch may merely queue the coroutine. Between the launch and its first step, the Animatable still reports the previous target.

Take an end inset that was recorded as 8 and is now 16. The pass creates the Animatable with 8, sees that 16 differs from 8, and launches animateTo(16). If a second pass runs before that coroutine starts, targetValueState is still 8, so the same check succeeds and a second animateTo(16) is launched. With the new check, the second pass finds an active job whose target is 16, compares 16 with 16, and launches nothing. The start inset has the same check and therefore the same problem.

The opposite mistake is also possible. Suppose the inset is settled at 8, changes to 16, and returns to 8 before the queued coroutine runs. Today the last pass compares 8 with a target of 8 and does nothing, so the queued animateTo(16) runs although nobody wants 16 any more. Only a later pass can notice the mismatch and turn the movement round. Under the new check, the active job's target is 16, so 8 counts as a change and animateTo(8) is launched after it. I expect the later animateTo to take over from the earlier one, as the present code already needs whenever a target changes in the middle of an animation.

The missing information is what was last requested, so I keep the most recent target together with its Job for each inset. While that job is active, its target is the one to compare with. Once it is no longer active, the Animatable's own target is authoritative again. Keeping both values in one small private class means that a target can never be paired with the wrong job.

Remembering only the last requested target would be simpler, but it would introduce a new fault. If the node's scope is cancelled before a queued animateTo starts, the remembered target would say 16 while the Animatable still targets 8, and later passes would never try again. Because the check looks at isActive, the cancelled job is ignored, 16 is compared with 8, and the animation is launched again. The present code recovers from that case too, and I want to keep that.

I also considered cancelling the previous job explicitly before launching the next one. That would stop a queued coroutine from ever running, but it would also interrupt a running animation before its successor has started, and that might lose the velocity the successor would otherwise continue from. Leaving the handover to animateTo keeps the transition between two running animations as it is today.

Start and end need identical rules, so one private function, animateIfChanged, holds the decision and both sides pass in their Animatable, their target and their latest launch. It returns the existing record when nothing changed and a new one otherwise. The assignments sit last inside the let lambdas, which therefore still yield Unit, so the run branch that records the first offset is still taken only when no offset has been recorded. The public properties keep their names and types, and pagerState is still read inside the coroutine. The only new import is Job.

A test should use a dispatcher whose queued coroutines can be held back. It should measure with end 8, then twice with 16 before releasing the queue, and check that one animation toward 16 was launched. A second case should go from 8 to 16 and back to 8 while the queue is held, and check that the final target is 8. A third should cancel the queued job and check that the next measure launches again. Each case should be repeated for start, since its latest launch is tracked separately.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimatedInsetsLayout : Node(), LayoutModifier {
@@ -20,6 +21,36 @@
 
     var startOffset: Elevation? = null
     var endOffset: Elevation? = null
+
+    // The most recently launched animation of each inset, kept after its job has finished.
+    private var startAnimation: LaunchedAnimation? = null
+    private var endAnimation: LaunchedAnimation? = null
+
+    private class LaunchedAnimation(val target: Elevation, val job: Job)
+
+    // Launches animateTo if target differs from the one requested last, and returns the launch to
+    // remember for the next measure.
+    private fun animateIfChanged(
+        animatable: Animatable<Elevation, AnimationVector1D>,
+        target: Elevation,
+        latest: LaunchedAnimation?
+    ): LaunchedAnimation? {
+        // targetValueState only changes once the launched coroutine runs, so an active job's own
+        // target counts. A job cancelled before it started is ignored and launched again.
+        val pendingTarget = if (latest != null && latest.job.isActive) {
+            latest.target
+        } else {
+            animatable.targetValueState.value
+        }
+
+        // only restart the animation when the target actually changed
+        if (target == pendingTarget) return latest
+
+        val job = coroutineScope.launch {
+            animatable.animateTo(target, pagerState)
+        }
+        return LaunchedAnimation(target, job)
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -42,12 +73,7 @@
         endOffset?.let { initialValue ->
             val animatable = endAnimatable ?: Animatable(initialValue, animationSpec).also { endAnimatable = it }
 
-            // only restart the animation when the target actually changed
-            if (end != animatable.targetValueState.value) {
-                coroutineScope.launch {
-                    animatable.animateTo(end, pagerState)
-                }
-            }
+            endAnimation = animateIfChanged(animatable, end, endAnimation)
         } ?: run { endOffset = end }
 
         val start = itemsState.value[currentIndex].start
@@ -55,11 +81,7 @@
         startOffset?.let { initialValue ->
             val animatable = startAnimatable ?: Animatable(initialValue, animationSpec).also { startAnimatable = it }
 
-            if (start != animatable.targetValueState.value) {
-                coroutineScope.launch {
-                    animatable.animateTo(start, pagerState)
-                }
-            }
+            startAnimation = animateIfChanged(animatable, start, startAnimation)
         } ?: run { startOffset = start }
 
         // Example: with start 8 and no Animatable yet, this gives 8 in left-to-right and -8 in
